Shutting down or restarting health monitoring while a health check is in progress does not reliably take effect. After a shutdown the periodic check can keep running, and after a restart two checks can run side by side, so every report is logged twice per interval from then on. Shutdown should always end the periodic check, and a restart should always leave exactly one running.

The periodic check keeps itself alive: run calls check() and then unconditionally posts itself again with HANDLER.postDelayed(this, INTERVAL). Both init and deinit rely on HANDLER.removeCallbacksAndMessages(null) to end an existing cycle. That call only drops callbacks still waiting in the queue. A runnable that is already executing has left the queue, so nothing cancels it, and its final step puts it back after the cleanup has happened.

Take deinit arriving while check() is working, either from another thread or from inside a report. Today IS_INITIALIZED becomes false, the queue is emptied, check() returns, and run posts itself anyway, so the cycle outlives the shutdown. With init at the same moment it is worse: init posts OBSERVATOR, then the running check posts the same object again. Two callbacks are now pending where there should be one, and each renews itself every INTERVAL until something cancels both. The client class calls both init and deinit; whether it does so off the main thread still has to be checked, but nothing in these methods demands a particular thread.

Testing IS_INITIALIZED before reposting is the obvious remedy, and it covers deinit alone. It fails for init, and for deinit followed quickly by init, because the flag is true again by the time the old check finishes. The running check needs to know whether it still belongs to the current cycle. OBSERVATOR is already a reassignable field, so having init install a fresh Observator gives each cycle its own identity, and a runnable may repost only while the flag is set and OBSERVATOR is still itself. In the restart case the old instance then finds a different object in the field and stops, leaving the single callback init posted.

The test and the post also have to be one step, otherwise deinit could slip in between them and the same leak returns. I make init and deinit synchronized and take the same class lock around the repost. If the repost wins the lock, the callback is pending and the following cancel removes it; if deinit wins, the condition fails. check() stays outside the lock, so a slow report does not hold up a shutdown. A report that itself calls init or deinit is safe too, since that call completes before the repost condition is read.

A check that has already started still finishes its pass; only its renewal is refused. In ordinary operation nothing changes: the flag is set, the instance is current, and the next check is posted one INTERVAL after the previous one ends. A test should register an observable whose report calls deinit and confirm nothing is pending afterwards, then repeat with init, and with deinit followed by init, expecting exactly one pending callback each time.

@@ -34,16 +34,26 @@
   private static List<WeakReference<Observable>> LISTENERS = new CopyOnWriteArrayList<>();
   private static Observator OBSERVATOR = new Observator();
 
-  public static void init()
+  /**
+   * Starts a fresh check chain. Shares its lock with deinit and with the repost step of Observator,
+   * so a check in progress can't add its callback after the pending ones are cancelled.
+   */
+  public static synchronized void init()
   {
     IS_INITIALIZED = true;
     LISTENERS.clear();
     // Cancelling first keeps a repeated init from starting a second check chain.
     HANDLER.removeCallbacksAndMessages(null);
+    // A check that is already executing can't be cancelled. Replacing the runnable outdates it, so
+    // it finishes without reposting itself.
+    OBSERVATOR = new Observator();
     HANDLER.postDelayed(OBSERVATOR, INTERVAL);
   }
 
-  public static void deinit()
+  /**
+   * Ends the check chain. A check in progress still completes, but it isn't followed by another.
+   */
+  public static synchronized void deinit()
   {
     IS_INITIALIZED = false;
     HANDLER.removeCallbacksAndMessages(null);
@@ -84,8 +94,22 @@
     public void run()
     {
       check();
-      // Reposting after each check keeps the cycle going until deinit removes the callbacks.
-      HANDLER.postDelayed(this, INTERVAL);
+      // The check runs outside the lock, so slow reports don't hold up init or deinit.
+      repost();
+    }
+
+    /**
+     * Keeps the cycle going until deinit stops it or init replaces this runnable with a new one.
+     */
+    private void repost()
+    {
+      synchronized (HealthMonitor.class)
+      {
+        if (IS_INITIALIZED && OBSERVATOR == this)
+        {
+          HANDLER.postDelayed(this, INTERVAL);
+        }
+      }
     }
 
     private void check()
